The glory buttons on the start menu are decided once, when the console screen is built. If a player unlocks a glory during a session, the menu does not pick it up. This happens whether the player comes back through the final tab, through the gallery or after a normal game. The day or night glory button stays hidden and cannot be pressed until the app is restarted. The menu should re-check which glories are available each time it becomes the active view, and draw and accept the buttons to match. Nothing should change while the gallery or credits are open.

Right now the constructor builds the gallery and sets it to the night regime with mode 0 to read `gloryEnabled` into `gloryNightEnable`. It then does the same for the day regime into `gloryDayEnable`, which leaves the gallery in day. Those two booleans gate both the hit-test in `updateStart` and the drawing in `presentStart`. After construction nothing in this class assigns them again, and the doc comment on the fields says so outright: they are read once.

The screen, though, lives for the whole session. `TheDream` creates `startScr` once and comes back to it through `startScr.startStart()`. The final tab reaches into `startScr` and sets `consoleState` to `CONSOLE_GG` for prizing, or to `CONSOLE_START`. The gallery itself sets `startScr.consoleState` back to `CONSOLE_START` when its glory is not enabled. So whether a glory is available can change between the moment the constructor probes and the moment the menu is shown again. Earning the first day glory is the obvious case.

Take a concrete run. At launch the day glory is not enabled, so `gloryDayEnable` is false, and `gloryDayEnable && buttGloryDay.isPointInside(touchPoint)` is false for every touch. The player finishes a day game that earns the glory. The final tab switches the console to `CONSOLE_GG`, the gallery shows, and eventually the console returns to `CONSOLE_START`. With the present lines `gloryDayEnable` is still false. The button is not drawn and a release on its circle falls through to the start-button checks. The only cure is building a new start screen, which means restarting the app.

What I want is for the two flags to be probed again whenever the console enters `CONSOLE_START`, and only then. Probing means setting the gallery's regime, and the gallery's regime matters while `CONSOLE_GG` is active. `TheDream` reapplies `setGloryRegime(gloryGallery.regime, GG_USUAL)` when the console is in `CONSOLE_GG`. A probe there would leave the gallery in the day regime with mode 0 under the player's feet. So the probe must never run outside `CONSOLE_START`. Leaving the gallery in day after the probe matches what the constructor already does, and pressing either glory button calls `setGloryRegime` again with `GG_USUAL` anyway.

The constructor's probe is the right thing to reuse, so I pull those four lines into a private `refreshGloryButtons` and have the constructor call it. That keeps one definition of "probe with 0, read `gloryEnabled`, leave it in day", and the explanatory comment moves with it. I keep it private on purpose. A public version would invite a caller to run it while the gallery is showing, which is exactly the case to avoid.

Next is deciding when the menu has "just become active". There are several ways in, and most of them bypass this class. The gallery and the final tab assign the public `consoleState` field directly. The credits view sets it in `updateCredits`. Coming back from a game keeps the state at `CONSOLE_START` the whole time, since the menu was never left by a state change, only by `setScreen`. Hooking each assignment is impossible for the ones made in other classes.

So I track the state seen at the last check in a private field, `gloryCheckedState`. The rule is: if `consoleState` is `CONSOLE_START` and the last seen state was not, probe; then record the current state. For the game-return path, `startStart` sets the marker to null, which forces one probe on the next update even though the state never changed.

I considered probing directly inside `startStart`, since that is where the return from a game happens. I decided against it. `startStart` is not synchronized, while `update` and `present` are. Running the probe in `update` keeps every change to the flags under the same lock as the drawing that reads them. It also keeps gallery calls on the thread that already drives the gallery. Deferring via the null marker costs nothing, because the flags are not read before the next `update` anyway.

Where inside `update` the check runs matters for two separate cases, so it runs twice. Before the switch, it catches changes made elsewhere: the final tab, the gallery's own redirect, or the null from `startStart`. That way `updateStart` hit-tests this frame's touches against fresh flags. After the switch, it catches transitions made during this frame, such as `updateCredits` setting `CONSOLE_START` or the gallery's update bouncing back to the menu. `present` runs after `update` in the same frame, so without that second check the menu would be drawn once with stale buttons. When nothing has changed, each call is at most two comparisons and one assignment.

The constructor sets the marker to `consoleState` right after assigning `CONSOLE_START`, because it has just probed. That avoids a redundant probe on the very first update. The usual `startStart` before first display still nulls it and triggers one more probe. That probe is harmless and matches the intent of `startStart` preparing the console.

One interaction needs care. The gallery has code that sets `game.startScr.consoleState` to `CONSOLE_START` when its glory is not enabled. If that code sat inside `setGloryRegime`, the constructor's own probe would already fail, since `startScr` is not assigned until the constructor returns. So it probably lives in the gallery's update or its `GG_USUAL` path. Even if a probe did trigger it, the probe only runs while the state is already `CONSOLE_START`, so the assignment would change nothing. I still want to confirm that `setGloryRegime` with mode 0 is cheap enough to run on each return to the menu. The constructor relies on it being a light check, so probably it is.

Now the same run again. On launch `gloryDayEnable` is false. After the glory is earned, the final tab sets `CONSOLE_GG` and the gallery runs. The sync sees `CONSOLE_GG` and does nothing apart from recording it. When the gallery puts the state back to `CONSOLE_START`, the sync after that frame's switch sees `CONSOLE_START` with a recorded `CONSOLE_GG` and probes. `gloryDayEnable` becomes true, and `presentStart` draws the day glory button in that same frame. Second example: the player plays a night game that unlocks the night glory and the final tab leaves the state at `CONSOLE_START`. `startStart` nulls the marker, the first update's leading sync probes before any touch is examined, and a release on `buttGloryNight` now opens the gallery.

Behaviour that must not move: the gallery view and its regime while in `CONSOLE_GG`, the credits view, the order of checks in `updateStart`, and the fields' names and public visibility. An existing test that asserts `gloryDayEnable` is false still gets false when the gallery still reports the glory as disabled. The state assertions around `CONSOLE_CREDITS`, `CONSOLE_START` and `CONSOLE_GG` are untouched, because the sync never writes `consoleState`. The doc comment on the flags is now wrong and gets rewritten, and the constructor comment shrinks to describe the call.

A test should pin down three things. First, after the gallery becomes enabled mid-session and the console returns to `CONSOLE_START` from the gallery, a single update makes the matching flag true. Second, a return via `startStart` with the state already `CONSOLE_START` does the same. Third, while `CONSOLE_GG` is active, updates never change the gallery's regime.

@@ -128,10 +128,15 @@
 
     public final TheDreamGloryGallery gloryGallery;
     /**
-     * Read once from the gallery in the constructor; they gate both hit-testing and drawing of the
-     * glory buttons.
+     * Probed from the gallery in the constructor and again whenever the console comes back to
+     * CONSOLE_START, so a glory earned during the session shows up without restarting. They gate
+     * both hit-testing and drawing of the glory buttons.
      */
     public boolean gloryNightEnable, gloryDayEnable;
+    /**
+     * Console state seen at the last glory sync; null forces a fresh probe at the next update.
+     */
+    private ConsoleState gloryCheckedState;
 
     private final BreathingCircle buttStartDay, buttStartNight;
 
@@ -158,13 +163,9 @@
         guiCam = new Camera2D(glGraphics, GameWorldParams.WORLD_WIDTH, GameWorldParams.WORLD_HEIGHT);
         batcher = new SpriteBatcher(glGraphics, 30);
 
-        // Each regime is set with 0 only to read whether its glory is enabled. The gallery is left
-        // in the day regime, and it is set again with GG_USUAL when a glory button is pressed.
+        // The gallery is probed once here so the glory flags are valid before the first frame.
         gloryGallery = new TheDreamGloryGallery((TheDream) game);
-        gloryGallery.setGloryRegime(GameWorldParams.GameRegime.REGIME_NIGHT, 0);
-        gloryNightEnable = gloryGallery.gloryEnabled;
-        gloryGallery.setGloryRegime(GameWorldParams.GameRegime.REGIME_DAY, 0);
-        gloryDayEnable = gloryGallery.gloryEnabled;
+        refreshGloryButtons();
 
         // Shifts both start buttons down by half the extra size that CENTRAL_WITHTREES_NUDED adds
         // to the drawn sprite over the hit radius.
@@ -182,18 +183,23 @@
         buttReturnFromCredits = new Circle(r, r, r);
 
         consoleState = ConsoleState.CONSOLE_START;
+        // The flags were just probed, so the first update has nothing to refresh.
+        gloryCheckedState = consoleState;
     }
 
     /**
      * Stops whatever music was playing and makes the console track current. Assets are prepared
-     * with a false flag only when the state is CONSOLE_COMMERCIAL. The method returns this so that
-     * it can be passed straight to setScreen.
+     * with a false flag only when the state is CONSOLE_COMMERCIAL. The glory buttons are marked
+     * for a fresh probe, done on the next update under the same lock as drawing. The method
+     * returns this so that it can be passed straight to setScreen.
      */
     public TheDreamScreenStart startStart() {
         if(Assets.musicCurrent != null)
             Assets.musicCurrent.stop();
         Assets.musicCurrent = Assets.musicConsole;
         Assets.prepareBasics(consoleState != ConsoleState.CONSOLE_COMMERCIAL);
+        // A finished game may have unlocked a glory, even if the state never left CONSOLE_START.
+        gloryCheckedState = null;
         return this;
     }
 
@@ -205,6 +211,9 @@
     public synchronized void update(float deltaTime) {
         List<MultiHandler.TouchEvent> touchEvents = game.input.getTouchEvents();
 
+        // State changes made elsewhere, such as by the gallery or the final tab, are caught before
+        // touches are hit-tested against the glory buttons.
+        syncGloryButtons();
         switch (consoleState) {
             case CONSOLE_START:
                 updateStart(deltaTime, touchEvents);
@@ -216,6 +225,9 @@
                 updateCredits(touchEvents);
                 break;
         }
+        // Switches made during this frame are caught here, so present never draws the menu with
+        // stale glory buttons.
+        syncGloryButtons();
     }
 
     /**
@@ -311,6 +323,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Probes the gallery again when the console has just entered CONSOLE_START, either from
+     * another view or after startStart. Nothing is probed while the menu stays open, and nothing
+     * outside CONSOLE_START, where the gallery's regime may be in use.
+     */
+    private void syncGloryButtons() {
+        if (consoleState == ConsoleState.CONSOLE_START && gloryCheckedState != ConsoleState.CONSOLE_START) {
+            refreshGloryButtons();
+        }
+        gloryCheckedState = consoleState;
+    }
+
+    /**
+     * Each regime is set with 0 only to read whether its glory is enabled. The gallery is left in
+     * the day regime, and it is set again with GG_USUAL when a glory button is pressed.
+     */
+    private void refreshGloryButtons() {
+        gloryGallery.setGloryRegime(GameWorldParams.GameRegime.REGIME_NIGHT, 0);
+        gloryNightEnable = gloryGallery.gloryEnabled;
+        gloryGallery.setGloryRegime(GameWorldParams.GameRegime.REGIME_DAY, 0);
+        gloryDayEnable = gloryGallery.gloryEnabled;
     }
 
     @Override
